The car-departure filter popup keeps editing the same filter object it already gave to its listener. After one confirm, picking another date range or pressing reset changes the filter the list is holding, even if the user then taps the background to cancel. Cancelled input also stays in the fields.

Make confirm the only action that changes a reported filter. Each confirm should report its own independent filter object, and a tap on the background should put the inputs back to the last confirmed values, or the initial defaults if nothing was confirmed. Default range, one-year limit and time formats stay as they are.

The popup has one CarDepartFilterModel in filterModel, and that object plays two roles at once. It is the working state behind the inputs, and it is also the result, because the confirm handler passes that very instance to listener.onResult. Once the first confirm has happened, the popup and whoever received the filter share one mutable object.

The sharing matters because two other handlers write to it without any confirm. The reset handler blanks batchNum, route, truckNum and driverName and rewrites all four date fields. The range picker callback writes startTime, startTimeShow, endTime and endTimeShow as soon as a range is accepted. Neither tells the listener, so the filter it holds changes silently. The text fields behave differently: they are copied into the model only on confirm.

A concrete case: the user confirms 2024-03-01 to 2024-03-10, so the listener holds startTime "2024-03-01 00:00:00" and endTime "2024-03-10 23:59:59". The popup is opened again, the user picks 2024-05-01 to 2024-05-05 and then taps the background. Under the present lines clickBottomBg only calls dismiss(), yet the object held outside now says "2024-05-01 00:00:00" and "2024-05-05 23:59:59". If the list reads that object again for a refresh or the next page, which is probably how it is used, it queries a range nobody confirmed.

Reset has the same effect on text. If "B12" was confirmed as the batch number, pressing reset sets batchNum to "" on the shared object at once. With the new lines reset touches only the inputs, so the reported filter still carries "B12" until the user presses confirm, and a background tap brings "B12" back into the field.

There is a milder fault in the other direction. Typing "B12" and tapping the background leaves "B12" in the edit text although it never reached the model. Whoever reopens the same popup instance then sees a value that is not in force. So cancel needs a meaning for the inputs as well as for the model: they return to the last confirmed state.

My approach is to separate the two roles. filterModel becomes the last confirmed filter, private to the popup, and the inputs themselves are the draft. The edit texts already hold their own draft text, so the only draft values needing a home are the two days, since the label shows them joined as one string. I keep them in shownStartDay and shownEndDay rather than splitting the label text on " 至 ", which would tie logic to display wording.

The smaller alternative is to leave the handlers alone and hand a copy to the listener on confirm. That protects the listener, but reset and the picker would still overwrite the only model the popup has, so there would be nothing to return to on cancel. A second full model as a draft would also work, yet four of its fields would merely shadow the edit texts and could drift from them. Two strings are enough.

On confirm I build the model from the inputs twice, once for filterModel and once for the listener. Keeping the listener's own instance would leave a back door: if the receiver adjusted a field on the object it was given, a later cancel would restore that adjusted value into the popup. Building it twice costs a few string reads on a button press. Both builds happen inside the listener check, so without a listener the click still does nothing and the popup stays open.

The day-only and full-day forms must keep agreeing, and at present that pairing is written out in initView, in reset and in the picker callback. With the new lines fillDays is the single place where a day D becomes "D 00:00:00" for the start and "D 23:59:59" for the end. Both the initial model and every confirmed one go through it, so the strings that are sent keep their format exactly.

Display gets the same treatment. showModel writes a model into all the inputs and serves both the first display and cancel. showDays records the two draft days and refreshes the label, so the label cannot show one range while the picker opens on another. clickTime seeds the picker from those draft days, which means that a range picked but not yet confirmed is still where the picker reopens, as happens now.

The one-year check keeps its position and its toast. A range that is too long returns before showDays, so both the draft and the label keep their earlier values. The callback formats each day once into startDay and endDay and uses those strings for the check and for the draft, so the values tested are the values stored.

Some edge cases deserve care. Before any confirm, filterModel holds the initial defaults, so a first cancel goes back to those. Reset still recomputes its range from the current day, so on a popup left open past midnight it can differ from the initial one, as it can today. In clickBottomBg I restore the inputs before calling dismiss(), because I do not want to rely on what the base class does to the views while closing. If the base class permits closing by another route, such as the back key, the inputs keep the draft there; the confirmed filter is safe regardless.

For callers the visible difference is that successive confirms deliver different instances with the same fields filled in. Code that compared the reference, or stored something extra on the object expecting it to come back next time, would notice, and that should be checked at the place that implements the callback. The binding class calls clickTime() and clickBottomBg() on the popup, so both keep their names and signatures.

A test should confirm one filter, keep the received object, then reset or accept a new range and assert that the kept object's eight fields have not moved. It should then tap the background and assert that the inputs and label show the confirmed values. A second confirm should deliver another instance with the new range in both forms, and altering a received object before a cancel should leave the restored inputs unaffected. A range over a year should leave the label alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a filter popup for the car-departure list and keeps the chosen values in one
- * CarDepartFilterModel. onReady builds that model with a default date range and copies it into the
- * inputs. The confirm button copies the edit texts back and hands the model to listener, and the
- * reset button restores the defaults. The date field opens a range picker seeded from the model's
- * day strings and stores each end in two forms: a day-only string for display and a string with
- * the time of day added. Tapping the background dismisses the popup without reporting.
+ * Shows a filter popup for the car-departure list. The inputs are a draft, and filterModel keeps
+ * the last confirmed values. onReady builds that model with a default date range and copies it
+ * into the inputs. The confirm button reads the inputs into a new model and hands listener a
+ * separate one with the same values, so nothing done here later changes a reported filter. The
+ * reset button puts the defaults into the inputs only. The date field opens a range picker seeded
+ * from the days on display. A model stores each end in two forms: a day-only string for display
+ * and a string with the time of day added. Tapping the background drops the draft, puts the
+ * confirmed values back into the inputs and dismisses the popup without reporting.
  */
 package com.talritix.assistant.view.activity.view;
 
@@ -30,8 +32,13 @@
 
 public class CarDepartFilterPopupWindow extends BasePopupWindow{
 
-    /**搜索字段对象*/
+    /**已确定的搜索字段对象, 只在点击确定时更新*/
     private CarDepartFilterModel filterModel;
+
+    /**当前显示的开始日期 yyyy-MM-dd, 未确定*/
+    private String shownStartDay;
+    /**当前显示的结束日期 yyyy-MM-dd, 未确定*/
+    private String shownEndDay;
 
     /**批次号 Edit*/
     @BindView(R2.id.et_batch_num)
@@ -84,40 +91,21 @@
     private void initView(){
         // Each call replaces the model, so any earlier input held in the old model is dropped.
         filterModel = new CarDepartFilterModel();
-        filterModel.startTimeShow = DateUtils.formatDayOffset("yyyy-MM-dd",-30L);
-        filterModel.endTimeShow = DateUtils.formatDayOffset("yyyy-MM-dd",0L);
-        // Adding the time of day makes the end day count in full: a day string D becomes "D
-        // 00:00:00" for the start and "D 23:59:59" for the end.
-        filterModel.startTime = filterModel.startTimeShow + " 00:00:00";
-
-        filterModel.endTime = filterModel.endTimeShow + " 23:59:59";
-        //批次号
-        mEtBatchNum.setText(filterModel.batchNum);
-        //线路搜索
-        mEtRoute.setText(filterModel.route);
-        //时间
-        mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
-        //车牌号
-        mEtTruckNum.setText(filterModel.truckNum);
-        //司机名称
-        mEtDriverName.setText(filterModel.driverName);
+        fillDays(filterModel,
+                DateUtils.formatDayOffset("yyyy-MM-dd",-30L),
+                DateUtils.formatDayOffset("yyyy-MM-dd",0L));
+        showModel(filterModel);
 
         //确定
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit texts are read only here, on confirm; typing alone never changes the
-                // model.
-                filterModel.batchNum = mEtBatchNum.getText().toString();
-                filterModel.route = mEtRoute.getText().toString();
-                filterModel.truckNum = mEtTruckNum.getText().toString();
-                filterModel.driverName = mEtDriverName.getText().toString();
-
                 // With no listener the click does nothing and the popup stays open.
                 if (listener != null) {
-                    // The listener receives this same model instance, so a later reset or date
-                    // choice in this popup keeps changing the object it was given.
-                    listener.onResult(filterModel);
+                    // The inputs are read only here, on confirm. The popup and the listener each
+                    // get their own model, so neither can change the values the other one holds.
+                    filterModel = readInputs();
+                    listener.onResult(readInputs());
                     dismiss();
                 }
             }
@@ -127,28 +115,19 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset sets the text fields to "" rather than null and recomputes the default
-                // range from today, matching initView.
-                filterModel.batchNum = "";
-                filterModel.route = "";
-                filterModel.startTimeShow = DateUtils.formatDayOffset("yyyy-MM-dd",-30L);
-                filterModel.endTimeShow = DateUtils.formatDayOffset("yyyy-MM-dd",0L);
-                filterModel.startTime = filterModel.startTimeShow + " 00:00:00";
-                filterModel.endTime = filterModel.endTimeShow + " 23:59:59";
-                filterModel.truckNum = "";
-                filterModel.driverName = "";
-
-                //刷新View
+                // Reset clears the inputs only and recomputes the default range from today,
+                // matching initView; filterModel keeps the confirmed values until confirm.
                 //批次号
-                mEtBatchNum.setText(filterModel.batchNum);
+                mEtBatchNum.setText("");
                 //线路搜索
-                mEtRoute.setText(filterModel.route);
+                mEtRoute.setText("");
                 //时间
-                mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
+                showDays(DateUtils.formatDayOffset("yyyy-MM-dd",-30L),
+                        DateUtils.formatDayOffset("yyyy-MM-dd",0L));
                 //车牌号
-                mEtTruckNum.setText(filterModel.truckNum);
+                mEtTruckNum.setText("");
                 //司机名称
-                mEtDriverName.setText(filterModel.driverName);
+                mEtDriverName.setText("");
                 }
             });
     }
@@ -156,40 +135,79 @@
     /** 点击popup外部区域 */
     @OnClick(R2.id.bottom_bg)
     void clickBottomBg(){
+        // Leaving this way is a cancel: the draft is dropped before the popup closes, so the next
+        // opening shows the filter that is really in force.
+        showModel(filterModel);
         dismiss();
     }
 
     /** 时间选着 */
     @OnClick(R2.id.tv_time)
     void clickTime(){
-        // The picker opens on the range currently saved, parsed back from the day strings; this
-        // needs a non-null activity.
+        // The picker opens on the range currently on display, confirmed or not, parsed back from
+        // the day strings; this needs a non-null activity.
         DialogBuilder.forDateRange(2003,
-                DateUtils.parseMillis("yyyy-MM-dd",filterModel.startTimeShow),
-                DateUtils.parseMillis("yyyy-MM-dd",filterModel.endTimeShow))
+                DateUtils.parseMillis("yyyy-MM-dd",shownStartDay),
+                DateUtils.parseMillis("yyyy-MM-dd",shownEndDay))
                 .showRange(activity.getFragmentManager(), new DateSetCallback() {
                     @Override
                     public void onDateSet(int y1, int m1, int d1, int y2, int m2, int d2, long dateStart, long dateEnd) {
                         // The parts are zero-padded first, so a month of 3 and a day of 5 become
                         // "03" and "05" and match the yyyy-MM-dd pattern.
-                        if (!DateUtils.isWithinOneYear(String.format("%04d-%02d-%02d", y1, m1, d1),
-                                String.format("%04d-%02d-%02d", y2, m2, d2),
-                                "yyyy-MM-dd")) {
+                        String startDay = String.format("%04d-%02d-%02d", y1, m1, d1);
+                        String endDay = String.format("%04d-%02d-%02d", y2, m2, d2);
+                        if (!DateUtils.isWithinOneYear(startDay, endDay, "yyyy-MM-dd")) {
                             // For a range longer than a year the toast is shown, and return leaves
-                            // the model and the time label unchanged.
+                            // the draft days and the time label unchanged.
                             IconToast.create(context, "搜索时间间隔不能超过一年", Toast.LENGTH_SHORT, 1).show();
                             return;
                         }
-                        // Both forms are written together, so the display strings used to reopen
-                        // the picker and the full-day bounds sent with the model stay in step.
-                        filterModel.startTime = String.format("%04d-%02d-%02d 00:00:00", y1, m1, d1);
-                        filterModel.startTimeShow = String.format("%04d-%02d-%02d", y1, m1, d1);
-                        filterModel.endTime = String.format("%04d-%02d-%02d 23:59:59", y2, m2, d2);
-                        filterModel.endTimeShow = String.format("%04d-%02d-%02d", y2, m2, d2);
-
+                        // The choice stays a draft; it reaches a model only through confirm.
                         //刷新时间控件
-                        mTvTime.setText(filterModel.startTimeShow + " 至 " + filterModel.endTimeShow);
+                        showDays(startDay, endDay);
                     }
                 });
     }
+
+    /** 将搜索条件显示到各输入控件 */
+    private void showModel(CarDepartFilterModel model){
+        //批次号
+        mEtBatchNum.setText(model.batchNum);
+        //线路搜索
+        mEtRoute.setText(model.route);
+        //时间
+        showDays(model.startTimeShow, model.endTimeShow);
+        //车牌号
+        mEtTruckNum.setText(model.truckNum);
+        //司机名称
+        mEtDriverName.setText(model.driverName);
+    }
+
+    /** 显示时间范围, 并记录下来供时间选择和确定使用 */
+    private void showDays(String startDay, String endDay){
+        shownStartDay = startDay;
+        shownEndDay = endDay;
+        mTvTime.setText(startDay + " 至 " + endDay);
+    }
+
+    /** 读取各输入控件, 每次返回新的搜索条件 */
+    private CarDepartFilterModel readInputs(){
+        CarDepartFilterModel model = new CarDepartFilterModel();
+        model.batchNum = mEtBatchNum.getText().toString();
+        model.route = mEtRoute.getText().toString();
+        model.truckNum = mEtTruckNum.getText().toString();
+        model.driverName = mEtDriverName.getText().toString();
+        fillDays(model, shownStartDay, shownEndDay);
+        return model;
+    }
+
+    /** 写入时间范围 */
+    private void fillDays(CarDepartFilterModel model, String startDay, String endDay){
+        model.startTimeShow = startDay;
+        model.endTimeShow = endDay;
+        // Adding the time of day makes the end day count in full: a day string D becomes "D
+        // 00:00:00" for the start and "D 23:59:59" for the end.
+        model.startTime = startDay + " 00:00:00";
+        model.endTime = endDay + " 23:59:59";
+    }
 }
